Rows in the ring tone list can show things that belong to another row. After a view has been a top chart or vote row, its rank, vote button or missing listen count can carry over to the next tone. A row that no longer needs the red dot loses its badge until it is bound again, and badges disappear from ordinary lists whenever the last chart opened was the top chart. Rework row binding so each row shows only what its own tone and list call for. The red dot still takes precedence over the badge, ranked rows still have no badge, and their ring button always carries the standard label.

The adapter reuses row views, so a bind has to state every visible part of a row, or the part keeps whatever the previous tone left there. The present code does this for most views but not for all. The ones it misses are the ones only a chart row touches, plus the drawable next to the title, which two separate pieces of code both write.

The top chart block is the clearest source. It sets the listen time to GONE, the ranking view to VISIBLE and the vote button to VISIBLE. The topic block above it also makes the vote button visible. Neither block undoes this for a later tone, and the start of the bind goes straight from reading the tone type to filling in the title. If such a view is next bound to a tone that takes neither layout, the rank number and vote button can stay and the listen count can stay hidden.

This needs a list that mixes tone types, or a change of the static TopicMusicListActivity.CHARTNAME while views are alive. Both are plausible, since the value is static and the list can be swapped on a live adapter. I do not want correctness to depend on neither happening.

The title drawable has a different fault. The bind first puts the badge on the title, and afterwards judgeRedShow compares a Boolean kept in the title's tag with whether a dot is needed now. When the stored value is true and no dot is needed, it clears all compound drawables. By then the title holds the fresh badge, so the badge is what gets wiped. FriendToneActivity supplies an id set for the dot, so this path is in real use.

Take a view whose last tone had its id in the set, now bound to a tone with tag 2 and an id outside it. Under the present lines the badge step sets tag_hot, then judgeRedShow sees true against false, clears the title and stores false. The row shows no badge. If the same row is bound again, the stored value is false, nothing is cleared and tag_hot appears. With the new lines getTitleDrawableId returns tag_hot and it is set once, so both binds look the same, provided the row is not ranked.

The third fault is in the badge condition. It drops the badge whenever CHARTNAME equals "top", without asking whether this row shows a rank. The search results build the adapter with the DIY chart argument false, so they never want ranks, yet they lose every badge if the static still says "top". The reason for hiding the badge is that the rank replaces it, so the condition should be exactly that the row shows a rank.

For the leftovers I prefer one reset at the start of the bind over adding the missing visibility calls to each tone branch. Spreading them out would repeat the same lines in every branch, and the next chart-only view would be forgotten in the same way. With resetRowViews, a branch states only how it differs from a plain row. The reset touches just four things: the listen time, the ranking view, the vote button and the ring button's label.

The label belongs there because of a gap in the top block. The DIY branch sets item_operate_crbt only when the tone has a crbt id, while the top block shows the button regardless of that. A ranked tone without an id therefore displays whatever text the button last had. Setting the standard label in the reset covers it, and it makes the two later calls that set the same text redundant, so they can go. A row type that wants another label sets it after the reset and is unaffected.

For the title, moving the judgeRedShow call ahead of the badge would not do, because the badge would then cover a needed dot. Restoring the badge inside judgeRedShow would keep two writers and a remembered state that has to agree with them. It is simpler to choose one drawable by priority and apply it on every bind: the dot first, then nothing for a ranked row, then the DIY badge or the tag badge. The remembered Boolean has no purpose after that. Setting the title's compound drawables already happens on every bind, so this costs nothing extra.

The order of the first two choices matters. Today the dot is applied after the badge condition, so a ranked row whose id is in the set still gets a dot. Checking needsRedDot before showsRank keeps that. A null or empty set, or an empty id, still means no dot, and a DIY tone still skips its badge when the content type is "DIYTIME", falling back to its tag.

The rank test is needed in two places, for choosing the layout and for hiding the badge, so it should be a single method. showsRank asks for a DIY chart list, a DIY tone and the "top" chart name. With that shared, the two decisions cannot drift apart, which is how the present badge condition came to be too wide.

I also move the ranked layout into its own method, bindRankedRow, because it is the largest block of the chart handling and it hides the ring button only to show it again a few lines later. The result stays the same: position 0 reads "1" in red, position 1 reads "2" in 0xFFFF6347, position 2 uses 0xFF8247 with full alpha, and position 3 onwards is black. A small colour array replaces the switch, and its length replaces the literal 3. The description still joins the uploader and the vote count with the same spacing.

One assumption rests on the row layout: that a plain row starts with the ranking view and vote button hidden and the listen time shown. The chart code makes the first two visible explicitly, so this is probably right, but it should be checked against the layout. It should also be checked that nothing else reads the title view's tag, since it will no longer be set. No public method or constructor changes, so FreeRingActivity, FriendToneActivity and the others keep compiling as they are.

A test should bind one view twice through getView. Going from a ranked tone to a tone of another type must hide the rank and the vote button and show the listen count. Going from a tone in the id set to a tagged tone outside it must show the badge on the first bind. With CHARTNAME left at "top" and the DIY chart argument false, a tagged tone must keep its badge. A ranked tone must have no badge, yet still get the dot when its id is in the set, and a ranked tone without a crbt id must carry the standard ring label.

@@ -2,8 +2,10 @@
  * Binds a list of ColorRingModel entries to rows built by RingToneItemHolder. For each row,
  * getView branches on the tone type (RINGBOX, NETWORKTONE, DIY, or any other) to choose which
  * buttons show, which URL is used for listening, and a flag stored on the holder. It then passes
- * these to MiguRingUtils.handleListen and sets the title badge, the expanded or collapsed state
- * from mExpandPosition, and a red dot for crbt ids in mRedIdSet. The list, id set, open position
+ * these to MiguRingUtils.handleListen and sets the single title drawable (the red dot for crbt
+ * ids in mRedIdSet, or else the badge) and the expanded or collapsed state from mExpandPosition.
+ * Views that only some rows change, such as the rank and the vote button, are reset first so that
+ * they do not carry over to the next row of a recycled view. The list, id set, open position
  * and content type are read on every bind. The operate listener is attached only when a holder is
  * created, so it must be set before rows are first built.
  */
@@ -32,6 +34,13 @@
 @SuppressWarnings("deprecation")
 public class ListRingToneAdapter extends BaseAdapter {
 
+    /**
+     * Rank colours for the first rows of the top chart; later rows are black.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            android.graphics.Color.RED, 0xFFFF6347, 0xFFFF8247
+    };
+
     private Context mContext;
     /**
      * Defaults to 0, so the first row binds as expanded until setOpenedPosition says otherwise.
@@ -45,7 +54,7 @@
     private List<ColorRingModel> mDataList;
     private MediaItemOperateListener mOperateListener;
     /**
-     * Crbt ids whose rows get the red dot in judgeRedShow.
+     * Crbt ids whose rows get the red dot instead of a title badge.
      */
     private Set<String> mRedIdSet;
     /**
@@ -105,6 +114,9 @@
         final ColorRingModel ringTone = getItem(position);
         if (ringTone != null && holder != null) {
 
+            // Must come before the type branches, which only state how a row differs from a plain
+            // one.
+            resetRowViews(holder);
             String toneType = ringTone.getToneType();
             holder.getTvTitle().setText(ringTone.getToneName());
             String descStr = null;
@@ -173,7 +185,6 @@
                         holder.getBtnCrbt().setVisibility(View.GONE);
                     } else {
                         holder.getBtnCrbt().setVisibility(View.VISIBLE);
-                        holder.getBtnCrbt().setText(R.string.item_operate_crbt);
                     }
                 } else {
                     holder.getBtnCrbt().setVisibility(View.GONE);
@@ -204,37 +215,8 @@
                         holder.getIvIconListen().setVisibility(View.GONE);
                         holder.getTvListenTime().setText(ringTone.getTongVotes() + " 票");
                         holder.getBtnVote().setVisibility(View.VISIBLE);
-                    }else if(TopicMusicListActivity.CHARTNAME.equals("top")){
-                        // The top-chart layout shows a rank of position+1. For example, position 0
-                        // shows "1" in red, and positions 1 and 2 get their own colours. Black is
-                        // set first so that recycled rows from higher positions never keep a
-                        // top-three colour.
-                        holder.getIvIconListen().setVisibility(View.GONE);
-                        holder.getTvListenTime().setVisibility(View.GONE);
-                        holder.getBtnCrbt().setVisibility(View.GONE);
-                        holder.gettvRanking().setVisibility(View.VISIBLE);
-                        holder.gettvRanking().setText(position+1 +"");
-                        holder.gettvRanking().setTextSize(20);
-                        holder.gettvRanking().setTextColor(android.graphics.Color.BLACK);
-                        if(position<3){
-                            switch (position){
-                                case 0:
-                                    holder.gettvRanking().setTextColor(android.graphics.Color.RED);
-                                    break;
-                                case 1:
-                                    holder.gettvRanking().setTextColor(0xFFFF6347);
-                                    break;
-                                case 2:
-                                    holder.gettvRanking().setTextColor(0xFFFF8247);
-                                    break;
-                            }
-                        }
-                        // The crbt button shows here whatever the login checks above decided. The
-                        // description is then overwritten with the uploader and the vote count.
-                        holder.getBtnCrbt().setVisibility(View.VISIBLE);
-                        holder.getBtnVote().setVisibility(View.VISIBLE);
-                        holder.getTvDesc().setText(mDataList.get(position).getUploadBy()+"     "+mDataList.get(position).getTongVotes()+"票");
-                        holder.getTvDesc().setVisibility(View.VISIBLE);
+                    }else if(showsRank(toneType)){
+                        bindRankedRow(holder, ringTone, position);
                     }
                 }else{
                     holder.getIvTonePicture().setVisibility(View.GONE);
@@ -260,7 +242,6 @@
                     } else {
                         holder.getBtnCrbt().setVisibility(View.VISIBLE);
                         holder.getBtnGive().setVisibility(View.VISIBLE);
-                        holder.getBtnCrbt().setText(R.string.item_operate_crbt);
                     }
                 } else {
                     holder.getBtnCrbt().setVisibility(View.GONE);
@@ -281,19 +262,12 @@
                 // above.
                 MiguRingUtils.handleListen(mContext, holder, mpBtnListenUrl, fullSongListenUrl, null, networkTone);
             }
-            int leftDrawableId = 0;
-            // DIY rows get the DIY badge unless the chart content type is "DIYTIME". Every other
-            // row gets its badge from the tag.
-            if ("DIY".equals(toneType) && !"DIYTIME".equals(mContentType)) {
-                leftDrawableId = R.drawable.diycom_diy;
-            } else {
-                leftDrawableId = getDrawableIdByTag(ringTone.getTag(), toneType);
-            }
-            // The badge goes in the right-hand drawable slot. The top chart clears it because that
-            // layout shows a rank instead.
-            if (leftDrawableId != 0 && !TopicMusicListActivity.CHARTNAME.equals("top")) {
+            // The dot or badge goes in the right-hand drawable slot. This is the only place that
+            // sets it, so every bind replaces what the previous row left there.
+            int titleDrawableId = getTitleDrawableId(ringTone, toneType);
+            if (titleDrawableId != 0) {
                 holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(leftDrawableId), null);
+                        mContext.getResources().getDrawable(titleDrawableId), null);
             } else {
                 holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -307,8 +281,6 @@
                 holder.getLinePgsBar().setVisibility(View.VISIBLE);
                 holder.setItemState(2, false);
             }
-            // Runs after the badge, so a needed dot replaces whatever drawable the title holds.
-            judgeRedShow(ringTone.getCrbtId(), holder);
 
             // Stored on the holder so the values travel with the recycled view.
             holder.setListenUrl(mpBtnListenUrl);
@@ -317,6 +289,35 @@
             holder.setToneType(toneType);
         }
         return contentView;
+    }
+
+    /**
+     * Puts the views that only some rows change back to their plain-row state.
+     */
+    private void resetRowViews(RingToneItemHolder holder) {
+        holder.getTvListenTime().setVisibility(View.VISIBLE);
+        holder.gettvRanking().setVisibility(View.GONE);
+        holder.getBtnVote().setVisibility(View.GONE);
+        holder.getBtnCrbt().setText(R.string.item_operate_crbt);
+    }
+
+    /**
+     * The top-chart layout: a rank of position+1 replaces the listen count, and the description
+     * becomes the uploader and the vote count. The crbt button shows whatever the login checks
+     * decided.
+     */
+    private void bindRankedRow(RingToneItemHolder holder, ColorRingModel ringTone, int position) {
+        holder.getIvIconListen().setVisibility(View.GONE);
+        holder.getTvListenTime().setVisibility(View.GONE);
+        holder.gettvRanking().setVisibility(View.VISIBLE);
+        holder.gettvRanking().setText(String.valueOf(position + 1));
+        holder.gettvRanking().setTextSize(20);
+        holder.gettvRanking().setTextColor(position < TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[position] : android.graphics.Color.BLACK);
+        holder.getBtnCrbt().setVisibility(View.VISIBLE);
+        holder.getBtnVote().setVisibility(View.VISIBLE);
+        holder.getTvDesc().setText(ringTone.getUploadBy() + "     " + ringTone.getTongVotes() + "票");
+        holder.getTvDesc().setVisibility(View.VISIBLE);
     }
 
     private int getDrawableIdByTag(int tag, String toneType) {
@@ -366,38 +367,38 @@
     }
 
     /**
-     * The title view's tag remembers the last dot state drawn, so drawables are cleared only on a
-     * transition, while a needed dot is drawn on every bind. A null tag counts as no dot.
-     */
-    private void judgeRedShow(String crbtId, RingToneItemHolder holder) {
-        boolean needRedDot = false;
-        // A null or empty set, or an empty id, means no dot. With the set {"a"}, the id "a" needs
-        // a dot.
-        if (mRedIdSet == null || mRedIdSet.isEmpty() || MiguRingUtils.isEmpty(crbtId)) {
-            needRedDot = false;
-        } else if (mRedIdSet.contains(crbtId)) {
-            needRedDot = true;
-        }
-        boolean redShow = false;
-        Object tag = holder.getTvTitle().getTag();
-        if (tag != null) {
-            // The tag must hold a Boolean; in this class it is only ever set by the assignment
-            // below.
-            redShow = (Boolean) tag;
-        }
-        // Acts when the state changes or a dot is needed. For example, a stored true with no dot
-        // needed clears the drawables and stores false, while a stored false with no dot needed
-        // does nothing.
-        if (redShow != needRedDot || needRedDot) {
-            if (needRedDot) {
-                holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.icon_new_reddot),
-                        null);
-            } else {
-                holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            holder.getTvTitle().setTag(needRedDot);
-        }
+     * Picks the one drawable shown beside the title, or 0 for none. A needed red dot wins over
+     * everything, and a row that shows a rank has no badge.
+     */
+    private int getTitleDrawableId(ColorRingModel ringTone, String toneType) {
+        if (needsRedDot(ringTone.getCrbtId())) {
+            return R.drawable.icon_new_reddot;
+        }
+        if (showsRank(toneType)) {
+            return 0;
+        }
+        // DIY rows get the DIY badge unless the chart content type is "DIYTIME". Every other row
+        // gets its badge from the tag.
+        if ("DIY".equals(toneType) && !"DIYTIME".equals(mContentType)) {
+            return R.drawable.diycom_diy;
+        }
+        return getDrawableIdByTag(ringTone.getTag(), toneType);
+    }
+
+    /**
+     * A null or empty set, or an empty id, means no dot.
+     */
+    private boolean needsRedDot(String crbtId) {
+        return mRedIdSet != null && !MiguRingUtils.isEmpty(crbtId) && mRedIdSet.contains(crbtId);
+    }
+
+    /**
+     * Only DIY rows of a DIY chart show a rank. CHARTNAME is static and may still say "top" while
+     * another list is open, so it is not enough by itself.
+     */
+    private boolean showsRank(String toneType) {
+        return isDiyChart && "DIY".equals(toneType)
+                && TopicMusicListActivity.CHARTNAME.equals("top");
     }
 
     private void initDiplayOption() {
